Asking for an asset specification by an unknown name fails with a message that only repeats the requested name. Whoever reads it cannot tell a misspelling from a specification that was never loaded. The failure should also state which specification names are available, in a stable order, in both the exception and the log. The existing wording should stay at the start of the message, and successful lookups must behave as before.

When no specification matches, getSpecification builds one string, "No specification with name: " plus the name plus " exists.", logs it and throws it in a RuntimeException. The requested name is the only variable part. That leaves two quite different faults looking identical: the caller mistyped a name, or the specification configuration did not load what was expected. The information that separates them is held by the specification manager, which the method already has in hand at that point, so the failure can carry it at little cost.

I want to keep the failure itself as it is. Returning null or guessing a close match would change what callers have to handle, and quietly substituting a similar specification could apply the wrong rules to an asset. So it remains a RuntimeException, the same string still goes to logger.error first, and the old sentence remains intact at the front. Code that checks the beginning of the message keeps working; code that compares the whole text would notice the longer ending, and that is the one visible difference. I also state the exception in the method's Javadoc, because at present it mentions only the returned specification.

The names come from a private helper that takes the manager as an argument, so the list is read from the same manager instance that getSpecification is using. It walks a copy of getAllSpecifications, since the manager's collection is probably its own live one. TTV stays in the list on purpose. The point is to show what can be requested by name, and hiding TTV would make the message misleading for somebody who is after exactly that one. I am assuming that getAllSpecifications and the lookup by name draw on the same set; that is probably so, but it belongs to the manager and is worth checking.

Two edge cases matter. A specification without a name cannot usefully be requested, and a null would make Collections.sort throw a NullPointerException that hides the real error, so such entries are skipped. If nothing is loaded, the list prints as [], which is itself the clearest hint that configuration is at fault. Sorting keeps the text the same from one run to the next, whatever order the manager returns.

Take a manager holding UI, Movie and TTV, and a request for "Movies". Today the message is "No specification with name: Movies exists." With the new lines it becomes "No specification with name: Movies exists. Available specifications: [Movie, TTV, UI]". A request that finds its specification never enters the failure branch, so it builds no list and returns the same object. A test should pin down that full message for an unsorted manager, the [] ending for an empty one, an unnamed specification being left out without a secondary exception, and a successful lookup returning the manager's object.

@@ -135,6 +135,8 @@
      *
      * @param name Name of specification to retrieve
      * @return Asset specification for given name
+     * @throws RuntimeException if no specification has the given name; the message lists the names
+     *         that are available
      */
     public Specification getSpecification(String name)
     {
@@ -145,11 +147,39 @@
         // null.
         if (specification == null)
         {
-            String errorMsg = "No specification with name: " + name + " exists.";
+            // The available names help to tell a misspelled name from a specification that was
+            // never loaded.
+            String errorMsg = "No specification with name: " + name + " exists."
+                    + " Available specifications: " + getAvailableNames(specificationManager);
             logger.error(errorMsg);
             throw new RuntimeException(errorMsg);
         }
         return specification;
+    }
+
+    /**
+     * Collects the names of all specifications the given manager holds. TTV is included, because
+     * it can be requested by name even though the listing methods leave it out.
+     *
+     * @param specificationManager Manager to read the specifications from
+     * @return Specification names in natural String order, empty if there are none
+     */
+    private List<String> getAvailableNames(ISpecificationManager specificationManager)
+    {
+        List<String> names = new ArrayList<String>();
+        Collection<Specification> specifications = new ArrayList<Specification>(specificationManager.getAllSpecifications());
+        for (Specification specification : specifications)
+        {
+            // An unnamed specification cannot be requested by name, and a null would break the
+            // sort below.
+            if (specification.getName() != null)
+            {
+                names.add(specification.getName());
+            }
+        }
+        Collections.sort(names);
+
+        return names;
     }
 
     /**
